On the map nearby-search screen, result rows always appear in the order the search returned them, so the closest place can sit far down the list although every row shows a distance. Users should be able to switch the list to nearest first and back to search order, including for results already on screen, without losing the selected row or moving the map. When new results load with nearest first active, the camera zoom should follow the row displayed first. Search order stays the default, and existing callers must see no difference.

setContentData walks list from index 0 upwards and calls itemContentData.add(viewModel) at the end of each pass, so the rows always follow the order of list. Each row already gets its distance from startLatLng, but only as text: temp.toString() goes into viewModel.space and the number itself is dropped. Nothing in the method compares two distances, so a closer place further down list stays further down the screen.

To offer nearest first, I need three things that do not exist today. The first is a choice of order that the layout can observe. The second is a numeric distance that outlives the loop. The third is a record of the search order, so that switching back works. I keep the choice in an ObservableField<Boolean> called isSortByDistance, which starts as false, and I add a command, onSortChange, that flips it.

For the other two I keep a private list, contentRows, where each entry pairs a MapContentItemViewModel with its distance as a nullable Double. This list always stays in search order. What the user sees is derived from it: either the list as it stands, or the result of sortedBy on the distance. The standard library sort is stable, so two places at the same distance keep the order the search gave them.

One alternative is to sort itemContentData directly and read the distance back from viewModel.space. I reject it for two reasons. Compared as text, "10.2" comes before "9.8", so I would have to parse a display string back into a number. Sorting in place would also destroy the search order, and then the switch would only work in one direction.

Another alternative is to have the host call setContentData again after each switch. That method builds fresh rows with the plain icon, sets the click state from point and moves the camera. A user who has tapped a row and panned the map would lose both. Reordering the existing row objects avoids this, because isClick and isBg live on the row view models and travel with them.

The camera needs some care. At present the block under i == 0 runs inside the loop, before any row exists, and uses the distance of list[0]. With nearest first, the first displayed row is only known once every distance has been computed, so the camera step has to move after the loop. I put it in its own function, moveCamera, which takes the distance of the first displayed row and the centre. The centre is pointLatLng when it is given and startLatLng otherwise, exactly as now.

Moving that block also lets me fold its four copies of the MapStatus builder into one, because they differ only in the zoom value. The thresholds must stay as they are: above 0 and under 0.5 gives 16, from 0.5 up to 1 gives 15, from 1 up to 2 gives 14, and everything else, including 0, gives 15. A null distance still leaves the camera alone, and so does a null mBaiduMap.

Take three results at distances 1.3, 0.4 and 0.7, in that order, with point equal to 2. The present code shows them as 1.3, 0.4, 0.7, marks the third row as clicked and zooms to 14, because the first distance is 1.3. With isSortByDistance false, the new code does the same: sortedContentRows returns contentRows untouched, and its first entry is the 1.3 row.

With isSortByDistance true, the same call shows 0.4, 0.7, 1.3 and zooms to 16, because the first displayed row is 0.4 away. The clicked place is still the one at 0.7, which is now the second row. That follows from evaluating i == point while walking list, before any sorting, so point keeps meaning an index into what the caller passed. The comments that speak of a row index have to say so, since row and result positions can now differ.

If the user fires onSortChange on those rows, itemContentData is cleared and refilled with the same three objects in search order, and the 0.7 row is still the clicked one. moveCamera is not called on this path. I choose that deliberately: changing the order of a list is no reason to pull the map away from where the user has moved it. The next setContentData call positions the camera again.

There are a few edge cases. A null distance sorts as Double.MAX_VALUE, so a place without a usable distance ends up last instead of breaking the comparison. A null or empty list must clear contentRows as well as itemContentData, otherwise a later switch would bring back the previous results. The host might also clear itemContentData itself, since it is public, so onSortChange only refills the list when it currently has rows.

I also keep the sequence that observers see during a load. Today itemContentData is cleared, then the camera moves, then the rows are added one at a time. The new code builds the rows privately, moves the camera and only then adds them, again one by one. The distance text is still the plain toString() of what MapUtils.getDistance returns, and getDistance is no longer called twice for the first result.

On compatibility, setContentData keeps its signature, and MapSearchFragment, which is built on this view model, gets search order unless something fires the new command. The layout probably needs a control bound to onSortChange and isSortByDistance before users can reach this. It still has to be checked whether the fragment matches map markers to rows by position, because that would only hold in search order.

Tests should pin down the 1.3, 0.4, 0.7 case in both orders, including the zoom and which place is clicked. They should also check that two switches restore the search order with the same row objects, that a row selected beforehand stays selected, and that a switch does not touch the map. Finally, I would cover equal distances keeping their order, and a switch after an empty result leaving the list empty.

@@ -3,7 +3,8 @@
  * results each live in an observable list paired with its ItemBinding. initData fills the five
  * categories and may announce a preselected one over RxBus. A *Data method then appends one
  * category's subcategories, with the first one checked. setContentData turns PoiInfo results into
- * rows and moves mBaiduMap's camera by the first result's distance. setSubSelector and
+ * rows, in search order or nearest first as isSortByDistance says, and moves mBaiduMap's camera
+ * by the first displayed row's distance. onSortChange switches that order. setSubSelector and
  * setSelectorContent keep selection state and swap row icons between plain and blue drawables
  * keyed by subcategory label, while further fields drive a site panel and a navigation dialog.
  */
@@ -59,12 +60,35 @@
     val itemContentData: ObservableList<MapContentItemViewModel> = ObservableArrayList<MapContentItemViewModel>()
 
     /**
+     * Order of itemContentData: false keeps the search order, true puts the nearest place first.
+     * Switch it through onSortChange, which also reorders the rows already shown.
+     */
+    val isSortByDistance: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * Rows of the last setContentData call, always in search order, so that order can be restored.
+     */
+    private val contentRows = ArrayList<ContentRow>()
+
+    /**
      * Must be assigned by the host before setContentData can move the camera; while it is null,
      * rows are still filled but the camera stays where it is.
      */
     var mBaiduMap: BaiduMap? = null
 
     val back: BindingCommand<Any> = BindingCommand<Any>(BindingAction { finish() })
+
+    /**
+     * Switches between search order and nearest first. The rows on screen are reordered with their
+     * click state and icons intact, and the camera stays where it is.
+     */
+    val onSortChange: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        isSortByDistance.set(isSortByDistance.get() != true)
+        // Rows that the host has cleared itself must not come back.
+        if (!itemContentData.isEmpty()) {
+            showContentRows()
+        }
+    })
 
 
     /**
@@ -224,67 +248,18 @@
 
     /**
      * Rebuilds the result rows from list, clearing itemContentData first, so a null or empty list
-     * leaves it empty. startLatLng is the origin for each row's distance text, point is the index
-     * of the row to mark clicked (-1 marks none), searchType picks the row icon, and pointLatLng,
-     * when given, replaces startLatLng as the camera centre.
+     * leaves it empty. startLatLng is the origin for each row's distance, point is the index in
+     * list, whatever the displayed order, of the place to mark clicked (-1 marks none), searchType
+     * picks the row icon, and pointLatLng, when given, replaces startLatLng as the camera centre.
      */
     fun setContentData(list: List<PoiInfo>?, startLatLng: LatLng?, point: Int, searchType: String?, pointLatLng: LatLng?) {
-        val pointLocation = startLatLng
         itemContentData.clear()
+        contentRows.clear()
         if (list == null || list.isEmpty()) {
             return
         }
         val size = list.size
         for (i in 0 until size) {
-            // The camera is adjusted once, from the first result's distance only; later results do
-            // not move it.
-            if (i == 0){
-                val space = MapUtils.getDistance(startLatLng, list[i].location)
-                var location = pointLocation
-                if (pointLatLng != null){
-                    location = pointLatLng
-                }
-                if (space != null) {
-                    val mapStatusUpdate: MapStatusUpdate
-                    // Zoom rule, in whatever unit MapUtils.getDistance returns: above 0 and under
-                    // 0.5 gives 16, from 0.5 up to 1 gives 15, and from 1 up to 2 gives 14. Every
-                    // other value, including 0 and anything from 2 upward, falls to the else
-                    // branch at 15. For example, a first result 1.3 away zooms to 14, centred on
-                    // location.
-                    if (space > 0 && space < 0.5) {
-                        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                            MapStatus.Builder()
-                                .target(location)
-                                .zoom(16f)
-                                .build()
-                        )
-                    } else if (space >= 0.5 && space < 1) {
-                        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                            MapStatus.Builder()
-                                .target(location)
-                                .zoom(15f)
-                                .build()
-                        )
-                    } else if (space >= 1 && space < 2) {
-                        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                            MapStatus.Builder()
-                                .target(location)
-                                .zoom(14f)
-                                .build()
-                        )
-                    } else {
-                        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                            MapStatus.Builder()
-                                .target(location)
-                                .zoom(15f)
-                                .build()
-                        )
-                    }
-                    // Skipped when no map has been attached.
-                    mBaiduMap?.setMapStatus(mapStatusUpdate)
-                }
-            }
-
             val viewModel = MapContentItemViewModel(this@MapSearchViewModel)
             // Every row starts with the plain icon, even the one marked clicked below; only
             // setSelectorContent later switches a row to blue.
@@ -294,19 +269,65 @@
             if (point == -1) {
                 viewModel.isClick.set(false)
             } else {
-                // For example point 2 marks only the third row as clicked, and a point past the
+                // For example point 2 marks only the third result as clicked, and a point past the
                 // end of the list marks none.
                 viewModel.isClick.set(i == point)
             }
 
-            // Distance is recomputed for each row and stored as its toString() text, without
-            // rounding or units.
+            // The row shows the distance as its toString() text, without rounding or units; the
+            // number itself is kept in contentRows for sorting.
             val temp = MapUtils.getDistance(startLatLng, info.location)
             viewModel.space.set(temp.toString())
             viewModel.title.set(info.name)
             viewModel.subTitle.set(info.address)
             viewModel.pointLoaction.set(info.location)
-            itemContentData.add(viewModel)
+            contentRows.add(ContentRow(viewModel, temp?.toDouble()))
+        }
+        // The camera is adjusted once, from the first displayed row's distance only.
+        moveCamera(sortedContentRows()[0].distance, pointLatLng ?: startLatLng)
+        showContentRows()
+    }
+
+    /**
+     * Centres the camera on location, zoomed by distance; a null distance or a missing map leaves
+     * it where it is.
+     */
+    private fun moveCamera(distance: Double?, location: LatLng?) {
+        if (distance == null) {
+            return
+        }
+        // Thresholds are in whatever unit MapUtils.getDistance returns. 0 and anything from 2
+        // upward fall to the else branch; a distance of 1.3 zooms to 14.
+        val zoom = when {
+            distance > 0 && distance < 0.5 -> 16f
+            distance >= 0.5 && distance < 1 -> 15f
+            distance >= 1 && distance < 2 -> 14f
+            else -> 15f
+        }
+        val mapStatusUpdate: MapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+            MapStatus.Builder()
+                .target(location)
+                .zoom(zoom)
+                .build()
+        )
+        mBaiduMap?.setMapStatus(mapStatusUpdate)
+    }
+
+    /**
+     * contentRows in the order to display; equal distances keep the search order and rows without
+     * a distance go last.
+     */
+    private fun sortedContentRows(): List<ContentRow> {
+        if (isSortByDistance.get() != true) {
+            return contentRows
+        }
+        return contentRows.sortedBy { it.distance ?: Double.MAX_VALUE }
+    }
+
+    private fun showContentRows() {
+        itemContentData.clear()
+        for (row in sortedContentRows()) {
+            itemContentData.add(row.viewModel)
         }
     }
 
@@ -433,4 +454,9 @@
     val closeNavigation = BindingCommand<Any> (BindingAction {
         isShowSite.set(false)
     })
+
+    /**
+     * A result row together with its numeric distance, which the row itself holds only as text.
+     */
+    private class ContentRow(val viewModel: MapContentItemViewModel, val distance: Double?)
 }
